A row holds its latitude, longitude and contract price only as text, and every caller has to convert them itself. Null or non-numeric text makes that conversion throw, and an impossible coordinate such as 200 passes as a number.

A row should be able to say whether it has a usable position, give its coordinates and price as numbers, and tell the distance in metres to another row. Rows should also be orderable by price, with unreadable prices last. Bad text must read as no value, never an exception. Existing getters and setters keep returning exactly the stored text.

The class describes itself as a bean with no logic of its own, and its header tells callers to convert the text fields before doing arithmetic or comparisons. That leaves three fields awkward to use: longitude, latitude and contract_price. All three are numbers in meaning and strings in type, and the comments on them hand over the same burden, namely parsing the text and deciding what to do with null or non-numeric values.

The burden is real. The trajectory screen and its search screen each build a LatLng by calling Double.parseDouble on getLatitude and getLongitude. With latitude null, which is the field's default when no setter has run, that call throws a NullPointerException. With an empty string it throws a NumberFormatException. One incomplete row is therefore enough to break a loop over many good ones, unless the caller guards every row.

There is a quieter failure too. A latitude of "200" parses without complaint and comes out as 200.0, which is no place on earth. Nothing here rejects it, so it goes straight into whatever the caller draws or computes. Only code that knows which field is the latitude and which is the longitude can apply the right limit, and this class knows that.

I want the conversion to live beside the fields, with one rule for what counts as unreadable. The obvious alternative is to change the field types to double and BigDecimal. I reject that because the setters take strings, the getters return strings, and the screens already parse those strings. Changing the types would break them and would probably upset whatever mapping fills the rows. So the text stays as it arrived, and the numeric readings are additional methods computed on demand.

For the coordinates I need a way to say that there is no value. Returning 0 is wrong, because 0 is a legitimate latitude and longitude. A boxed Double that may be null invites an unboxing failure, the very kind of crash I am trying to remove. NaN keeps the return type primitive and cannot be mistaken for a position, but it spreads silently through arithmetic. That is why hasLocation goes with it: a caller asks once whether the pair is usable and then reads latitudeValue and longitudeValue.

Both readings go through one private helper, parseDegrees, which takes the text and the largest allowed magnitude. The check is Math.abs(degrees) <= max, so exactly 90 and exactly -180 are accepted for their fields. Writing it that way round also deals with the text "NaN" and "Infinity", which Double.parseDouble accepts: the comparison is false for both, and the result is NaN. I keep Double.parseDouble itself so that every in-range text the screens can parse now gives the same number, including text with spaces around it.

Take a row with latitude "31.2" and longitude null. At present a caller gets 31.2 from the first parse and a NullPointerException from the second. With the new methods latitudeValue gives 31.2, longitudeValue gives NaN and hasLocation gives false, so the caller can skip the row. Half a position is not a position, which is why hasLocation demands both. The pair 0, 0 does count as a location. It may be a placeholder in some data, but I have no evidence of that, and rejecting it would be a guess.

With safe coordinates in place, the natural question for a set of usage points is how far apart two of them are. distanceTo answers it in metres along the earth's surface, using the haversine formula and a mean radius of 6371000. A flat approximation would be shorter, but it goes wrong at high latitudes and across the 180 degree line. Haversine takes the sine of half the longitude difference and squares it, so 179 to -179 comes out as the short two-degree step with no special case.

For example, rows at "30.0", "120.0" and "31.0", "120.0" are one degree of latitude apart, and distanceTo gives about 111195 metres. The order of the two rows does not matter. If either row lacks a location the result is NaN rather than 0, because 0 would claim that they share a place. Rounding can push the haversine term a hair above 1 for opposite points, so it is capped before the square root and arcsine; without the cap such a pair could give NaN for two perfectly good positions.

The price calls for a different type. It is money, and summing money in double collects binary rounding errors, so contractPriceValue returns a BigDecimal. That type has no NaN, so null is the honest answer for missing or unreadable text. BigDecimal does not tolerate surrounding spaces the way Double.parseDouble does, so the text is trimmed before parsing. The stored string is untouched, and getContract_price still returns it as given.

I do not try to clean up prices such as "1,200.00". Whether a comma groups thousands or marks decimals depends on where the text comes from, and a wrong guess would change an amount by a large factor. Such text reads as null, and the caller can still show the original string. No currency is implied either; the number is just what the text says.

Ordering by price is where the nulls would bite next, so compareContractPrice settles it in one place. Comparing the present strings puts "900" after "1200", since '9' sorts above '1'. Comparing the parsed values puts 900 before 1200. A row without a readable price sorts after every row that has one, and two such rows compare as equal, which keeps the ordering consistent for a sort. The comparison goes by amount, so "10" and "10.0" are equal.

The names deserve some care. Objects like this one are probably filled, and perhaps written out, by something that looks at accessor names. Calling the new methods getLatitudeValue or isLocated could make them appear as extra properties in that output. Names without a get or is prefix avoid that risk, and the constants are static, so they add no state to a row. The header and the two field comments also have to change, since they would otherwise still tell callers to do the parsing themselves. The screens keep compiling and behave as now, but they gain the protection only once they call the new methods.

Tests should pin down the boundaries more than the ordinary cases. For coordinates that means null, empty text, letters, "NaN", exactly 90 and -180, and a value just outside each limit, along with a row that has only one good half. For distance I would check the one-degree example within a small tolerance, a row against itself giving 0, a pair straddling the 180 degree line, and a missing position giving NaN. For prices the cases are spaces, grouping commas, and a sort that mixes "900", "1200" and null. Each group should also confirm that the plain getters still return the text that was set.

@@ -1,12 +1,26 @@
 /*
  * Carries one record row as a mutable bean of strings, ints and two booleans, with a getter and
- * setter for each field and no logic of its own. Values are stored exactly as given, and nothing
- * parses, trims or validates them. Callers must convert the text fields themselves before doing
- * arithmetic or comparisons.
+ * setter for each field. Values are stored and returned exactly as given. The coordinates and the
+ * contract price can also be read as numbers, through latitudeValue, longitudeValue and
+ * contractPriceValue, which treat unreadable text as no value. Callers must still convert any
+ * other text field themselves.
  */
 package com.quatatro.zgj.basicres.entity;
 
+import java.math.BigDecimal;
+
 public class UsingTrajectEntity {
+    /**
+     * Largest size in degrees that each coordinate may have, in either direction. The limit itself
+     * is allowed.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Mean radius of the earth, which distanceTo uses to turn an angle into metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     private String id;
     private String name;
     private String type_name;
@@ -17,8 +31,9 @@
     private String create_id;
     private String create_name;
     /**
-     * contract_price is text, not a number, so sorting or summing needs an explicit parse that
-     * decides what to do with null or non-numeric values.
+     * contract_price is text, not a number, and is kept as it arrived. Summing should go through
+     * contractPriceValue, which gives null for missing or non-numeric text, and sorting through
+     * compareContractPrice.
      */
     private String contract_price;
     /**
@@ -28,8 +43,8 @@
     private String is_intelligent;
     private String apply_date;
     /**
-     * Coordinates are kept as strings, so a caller reading them as doubles must parse both and
-     * handle null, which is the default when no setter has run.
+     * Coordinates are kept as strings, and are null when no setter has run. A caller that needs
+     * doubles should ask hasLocation first and then read latitudeValue and longitudeValue.
      */
     private String longitude;
     private String latitude;
@@ -93,6 +108,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * latitude in degrees, or NaN when the text is missing, is not a number or lies outside -90
+     * to 90.
+     */
+    public double latitudeValue() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -101,6 +124,57 @@
         this.longitude = longitude;
     }
 
+    /**
+     * longitude in degrees, or NaN when the text is missing, is not a number or lies outside -180
+     * to 180.
+     */
+    public double longitudeValue() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Whether both coordinates can be read, so that the row can be placed on a map. One good
+     * coordinate alone is not enough. The pair 0, 0 is a real position and counts as a location.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(latitudeValue()) && !Double.isNaN(longitudeValue());
+    }
+
+    /**
+     * Distance in metres along the earth's surface to the other row, by the haversine formula.
+     * Gives NaN when either row has no location, because 0 would mean that both share a place.
+     */
+    public double distanceTo(UsingTrajectEntity other) {
+        if (!hasLocation() || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(latitudeValue());
+        double toLatitude = Math.toRadians(other.latitudeValue());
+        double longitudeDelta = Math.toRadians(other.longitudeValue() - longitudeValue());
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(longitudeDelta / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, haversine)));
+    }
+
+    /**
+     * Reads text as degrees. The comparison is false for NaN and for infinite values, so those
+     * spellings are rejected together with values beyond the limit.
+     */
+    private static double parseDegrees(String text, double max) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= max ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getCustomer_name() {
         return customer_name;
     }
@@ -134,6 +208,34 @@
     }
 
     /**
+     * contract_price as an exact decimal, or null when the text is missing or is not a number.
+     * Surrounding spaces are ignored, but grouping commas and currency signs are not accepted.
+     */
+    public BigDecimal contractPriceValue() {
+        if (contract_price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(contract_price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders rows by contract price from low to high. Rows without a readable price come after all
+     * others and are equal among themselves.
+     */
+    public int compareContractPrice(UsingTrajectEntity other) {
+        BigDecimal price = contractPriceValue();
+        BigDecimal otherPrice = other.contractPriceValue();
+        if (price == null || otherPrice == null) {
+            return (price == null ? 1 : 0) - (otherPrice == null ? 1 : 0);
+        }
+        return price.compareTo(otherPrice);
+    }
+
+    /**
      * These accessors keep the full field name, giving isIs_need_upload and setIs_need_upload
      * rather than dropping the is.
      */
